ComposeCallback treats every id it does not recognise as the order-book callback. An id that belongs to no screen here, including 0 and 1, which the class itself says it does not handle, is accepted and then runs the stock fragment's logic on whatever it was given. A wrong id therefore surfaces later as a misleading cast failure, or silently behaves as the order book. Only 2, 3 and 4 should be accepted. Any other id should be refused with an IllegalArgumentException naming it, as soon as the callback is created. The three existing callbacks must behave as they do now.

The class is a dispatcher: the constructor stores an integer and a target, and invoke switches on the integer. Two screens have their own case, 2 for the commodity switch and 3 for the market-watch search page. The order book has none. It lives under default, and the header comment says so openly: any other id pads an order-book list and submits it to the stock fragment's adapter. So the order book is not selected by its id, it is simply what happens when nothing else matches.

That is the fault. The comment above case 2 says kinds 0 and 1 are handled in another file and that nothing in the project constructs them, yet this switch has an answer for both, and it is the wrong one. The constructor assigns i to id without looking at it, so nothing along the way notices that the number has no meaning here.

Take id 1 with some target, invoked with the string "abc". Today construction succeeds, invoke falls to default, and the first statement there casts the argument to List, so the result is a ClassCastException about String and List. The message says nothing about the id, which is the actual mistake. With the new lines, the constructor throws an IllegalArgumentException reading "ComposeCallback has no branch for id 1", and invoke is never reached.

The quieter case is worse. Take id 5 with a stock fragment as target and a list as argument. Today the cast to List succeeds, the null check passes, and the order-book code carries on exactly as it would for id 4, ending in submitList and Unit. Somebody who meant a different callback gets a refreshed order book and no failure at all. Under the new lines id 5 is refused at construction with the same kind of message, carrying the 5.

For the right id of the order book I rely on the callers. StockFragment2 passes 4 when it observes stockBookOrderView, and SearchMarketWatchFragment passes 3 for its page. Both of those keep landing in the same branch, with the same argument and the same return value. The header describes 2 as the commodity switch and that case keeps its number too. Before merging I still want to search the project for any other construction of this class, because a call that passes some further number and leans on the fallback would now fail. Probably there is none, but this is the one way the change can hurt somebody.

I considered only turning default into case 4 and throwing from a new default inside invoke. That would stop the misrouting, but the failure would come when the callback runs, which for an observer can be well after the faulty line and with a stack that no longer contains it. Checking in the constructor puts the bad call site directly in the trace. Since id is final, a number that passes there cannot become invalid afterwards.

The switch in invoke still needs a default, though, because Java does not know that only three values can arrive and the method must return or throw on every path. I make it throw the same exception as the constructor, through one small private helper, so the message exists once. It should be unreachable today. It becomes useful if someone later adds an id to the constructor's list and forgets the matching branch: that mistake then fails clearly instead of quietly running the order book again.

With the ids now appearing in two switches, bare numbers would be easy to get out of step, so I give the three values names and use them as case labels in both places. They stay private and keep the values 2, 3 and 4, because the screens pass plain integers and I have no reason to touch them. Plain int constants are enough; an enum would change the constructor's signature and break those calls for no gain here.

The comments have to follow. The header's "any other id" sentence becomes false, so it must name id 4 for the order book and state that the rest are refused. The note about kinds 0 and 1 stays correct, and I extend it to say that the constructor rejects them. Inside the branches nothing needs to move: the order-book body only gets a different label, so its copying of the list and its submission to the adapter remain what they are.

A test should pin the boundary on both sides. Constructing with 1 and with 5 should throw IllegalArgumentException with the number in the message, and 0 and a negative value are worth including, since they used to be accepted in the same way. Constructing with 2, 3 and 4 should succeed and leave id and target as passed; that needs no real fragment, because the constructor never inspects the target. Checking that 4 still reaches the adapter needs a stock fragment, so that part probably belongs with the screen's own tests.

@@ -3,8 +3,9 @@
  * stored target differently in each branch. Id 2 records the commodity switch state in the
  * fragment's arguments and pushes a new header state only when that state changed. Id 3 ignores
  * its integer argument and builds a market-watch search page for the ZentaVia category using the
- * fragment's source. Any other id pads an order-book list to a minimum length and submits it to
- * the stock fragment's adapter.
+ * fragment's source. Id 4 pads an order-book list to a minimum length and submits it to the stock
+ * fragment's adapter. Every other id is refused by the constructor with an
+ * IllegalArgumentException, so a wrong id never runs another screen's callback.
  */
 package app.compose.state;
 
@@ -31,13 +32,35 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ComposeCallback implements Function1 {
+    // The ids that have a branch in invoke. The screens pass these numbers directly, so the
+    // values must not change.
+    private static final int COMMODITY_SWITCH = 2;
+
+    private static final int MARKET_WATCH_SEARCH = 3;
+
+    private static final int ORDER_BOOK = 4;
+
     public final int id;
 
     public final Object target;
 
     public ComposeCallback(int i, Object obj) {
+        // Checked here rather than only in invoke, so that the stack trace points at the code
+        // that passed the wrong id and not at whatever runs the callback later.
+        switch (i) {
+            case COMMODITY_SWITCH:
+            case MARKET_WATCH_SEARCH:
+            case ORDER_BOOK:
+                break;
+            default:
+                throw unsupportedId(i);
+        }
         this.id = i;
         this.target = obj;
+    }
+
+    private static IllegalArgumentException unsupportedId(int id) {
+        return new IllegalArgumentException("ComposeCallback has no branch for id " + id);
     }
 
     @Override
@@ -47,7 +70,8 @@
         switch (this.id) {
             // Kinds 0 and 1 (Compose foundation/ui internals R8 merged here) are in
             // ComposeCallbackLibraryBranch.java; nothing in the project constructs them.
-            case 2: {
+            // The constructor rejects both, like every other id without a branch below.
+            case COMMODITY_SWITCH: {
                 boolean isChecked = (Boolean) obj;
                 IranMercantileExchangeFragment.Companion companion = IranMercantileExchangeFragment.Companion;
                 IranMercantileExchangeFragment fragment = (IranMercantileExchangeFragment) target;
@@ -72,7 +96,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case MARKET_WATCH_SEARCH: {
                 ((Integer) obj).getClass();
                 SearchMarketWatchFragment.Companion companion = SearchMarketWatchFragment.Companion;
                 SearchMarketWatchFragment2.Factory factory = SearchMarketWatchFragment2.Factory;
@@ -81,7 +105,7 @@
                 factory.getClass();
                 return SearchMarketWatchFragment2.Factory.newInstance(view, source);
             }
-            default: {
+            case ORDER_BOOK: {
                 List rows = (List) obj;
                 StockFragment2.Companion companion = StockFragment2.Companion;
                 Intrinsics.checkNotNull(rows);
@@ -104,6 +128,10 @@
                 adapter.submitList(paddedRows);
                 return Unit.INSTANCE;
             }
+            default:
+                // Only reached if an id is added to the constructor's check without a branch
+                // here.
+                throw unsupportedId(this.id);
         }
     }
 }
